Splash animation names only cover slides and scales. A name like "fade" is not recognised, so "fade|#000000" paints the background but leaves the image standing still for the animation's second before the timer starts. Operators who want a calm entrance have no option for it. Please support a "fade" animation name in which the splash image fades in from fully transparent to fully opaque over the existing background color. It should keep the same start offset, duration and timer hand-off as the other animations. Existing names must behave exactly as they do now.

Today the entry animation comes from the first part of splash_ani, after the string is split on the pipe. Any name containing "scale" builds a ScaleAnimation. Any other non-empty name builds a TranslateAnimation relative to the view. That translation's offsets are set only for "left", "right", "up" and "down", so an unrecognised name produces a translation from 0 to 0. All names share a 900ms duration, a 100ms start offset, fill-after and the overshoot interpolator. The listener starts the splash timer when the animation ends.

Take splash_ani set to "fade|#000000". The split gives "fade" and "#000000". The root turns black and startAfterAni becomes true. "fade" contains no "scale" and is not empty, so it falls into the slide branch with xfrom, xto, yfrom and yto all 0. The image therefore sits motionless for 100ms plus 900ms, and only then does the timer begin. Nothing fades. The name is simply not part of the vocabulary.

I want "fade" to build an AlphaAnimation from 0 to 1 and leave the rest of the setup alone. It gets its own branch, placed after the scale check and before the slide branch. The scale check uses contains("scale"), and "fade" never matches it. The slide branch stays the catch-all for the directional names and for unknown ones. I match "fade" with equals rather than contains, so names that merely include the word still behave as they do now and no existing configuration shifts. The image then fades in over the background color from the same setting, which is presumably why operators pair a color with a name in the first place.

One thing the shared setup gets wrong for a fade is the interpolator. Overshoot carries a value past its target before settling back. For a slide or scale that is a small bounce. For alpha it asks for opacity above 1, which gets clamped, so the fade visibly stalls at full opacity near the end. I pick the interpolator from the kind of animation instead. An AlphaAnimation gets the platform decelerate interpolator and everything else keeps overshoot. Checking instanceof AlphaAnimation keeps that decision next to the interpolator line, and I need no extra boolean threaded from the name parsing. The comment above the interpolator must change, because it currently claims overshoot for every case.

The start offset matters for a fade too. An Animation fills before its start by default. So during the 100ms offset the image is held at alpha 0 rather than flashing fully visible and then jumping to transparent. With setFillAfter(true) it stays at alpha 1 once the fade ends. The listener's onAnimationEnd still calls startSplashTimer. With the default splash_showtime of 2, the one-second reduction for animating makes the timer 1000ms after the 1000ms of offset plus fade, the same total as for a slide.

The rest stays as it is. The default translation for an empty splash_ani, the "_ani." still-image case, the GIF view, the seconds arithmetic and back-press handling do not change. The fade is applied only to the splash ImageView, just as the other animations are, so the GIF view layered on top is unaffected as before. The new branch uses AlphaAnimation from android.view.animation, the same package the file already draws ScaleAnimation and TranslateAnimation from, so it needs one import.

Now the same "fade|#000000" under the new lines. The background turns black, then the image goes from invisible to fully opaque between 100ms and 1000ms, easing out. The timer starts at the end, exactly when it would have with the old motionless result. For "left|#FFFFFF" the branch order means the slide branch is reached just as before, and the interpolator is still overshoot, because the animation is a TranslateAnimation.

A test should pin down three things. "fade" must yield an AlphaAnimation with the decelerate interpolator. "scaleup", "left" and an unknown name must keep their current animation types and the overshoot interpolator. The timer must still start only from onAnimationEnd, so a back press during the fade still does nothing, matching how the existing test drives onBackPressed.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -209,6 +210,11 @@
 					fromScale = 2;
 				}
 				anim = new ScaleAnimation(fromScale, 1, fromScale, 1, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
+			} else if (splash_ani.equals("fade")) {
+				// "fade" keeps the image in place and takes it from fully transparent to fully
+				// opaque over the background color. During the start offset the image is held
+				// at the starting (transparent) value, so it does not flash before fading in.
+				anim = new AlphaAnimation(0, 1);
 			} else if (!splash_ani.equals("")) {
 				// Other names slide the image in from one view width or height away. "left" starts
 				// to the right, "right" starts to the left, "up" starts below and "down" starts
@@ -230,9 +236,15 @@
 			anim.setFillAfter(true); // 애니메이션이 끝난 후 상태 그대로 유지
 			anim.setDuration(900); // 애니메이션 동작 시간 설정
 			anim.setStartOffset(100); // 애니메이션 시작 시간 설정
-			// The overshoot interpolator carries the image past its end point before it settles
-			// back.
-			Interpolator interpolator = AnimationUtils.loadInterpolator(this, android.R.anim.overshoot_interpolator);
+			// Slides and scales use the overshoot interpolator, which carries the image past its
+			// end point before it settles back. A fade eases out instead, because overshooting
+			// would push the opacity past fully opaque and stall the end of the fade.
+			Interpolator interpolator;
+			if (anim instanceof AlphaAnimation) {
+				interpolator = AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator);
+			} else {
+				interpolator = AnimationUtils.loadInterpolator(this, android.R.anim.overshoot_interpolator);
+			}
 			anim.setInterpolator(interpolator);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
